An order holds its wait position and its end position as separate longitude and latitude strings, and nothing in the class says whether those strings are usable. Anyone who wants to know how far apart the two positions are has to parse four values and cope with missing or malformed text.

Let an order say, for each of the two positions, whether it has usable coordinates, and give the straight-line distance between them in metres. If either position is unusable, the distance should be a negative number, not an exception. Stored values and existing accessors must stay as they are.

Today the class is a plain holder of text. Its header says outright that no value is parsed or checked, and the comment above getWaitPLat passes the work on: latitude and longitude come back raw, and the caller must parse them before doing anything numeric. That is a reasonable way to store an order, but it leaves the four coordinate strings in waitPLon, waitPLat, ePLon and ePLat with no shared answer to the first question anyone would ask of them, which is whether they describe a place at all.

The distance between the two positions is the natural thing to derive, because the order holds both ends of it and needs nothing from outside. I also want the yes-or-no question answered separately for each position, since a screen that only places a marker cares about one of them and not about the distance. MinibusActivity and MinBusAdapter both hold lists of these orders, so putting the rule on the order means neither has to own it. Whether either already does some parsing of its own still has to be checked, but nothing forces them to change.

I considered turning the fields into doubles. That would change what the getters and setters accept and return, and it would lose the exact text that came in. Rejecting bad coordinates when they are set is no better, because an order with an unreadable position is still an order with a phone number and a status. So the strings stay exactly as stored, and they are read as numbers only when someone asks.

One private reader can do all the interpretation. It takes the text and the largest magnitude allowed, 180 for a longitude and 90 for a latitude, and yields degrees, or NaN when the text is null, does not parse, or lies outside the range. Null needs its own check because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException that malformed or empty text produces. The literal text NaN parses successfully, but it fails the range comparison and so ends up unusable like the rest.

Take a wait position of longitude "120.0" and latitude "30.0" with an end position of "120.0" and "31.0". At present the getters return those four strings and the arithmetic is left to the caller. With the new methods both positions count as usable, and the distance is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. If the end longitude is an empty string instead, getePLon still returns that empty string, hasEndPosition is false, hasWaitPosition is still true, and the distance is -1.

The range check earns its place beyond catching garbage. A longitude of "120.0" that lands in a latitude field parses perfectly well as a number, so a parse-only test would accept it and yield a confident but meaningless distance. With the limit of 90 it is refused. This cannot catch every mix-up, since a swapped pair in which both values are below 90 still looks valid, and I would not claim more for it than that.

For the distance I use the haversine formula. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator, and it breaks for two points on either side of the 180 degree line. Haversine works on the squared sine of half the difference, so longitudes of 179.9 and -179.9 on the equator come out 0.2 degrees apart, roughly 22 kilometres, and not most of the way round the globe. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

The unusable case returns -1. Zero will not do, because two identical positions legitimately give zero. NaN would be honest, but it compares false with everything and would show up as odd text if someone formatted it directly. A real distance is never negative, so a simple sign test is enough. What I deliberately do not treat as missing is a pair of zeros: it is a valid point, and whether the data uses it to mean unset is something I would have to confirm first.

I give the new methods names without a get prefix. They are derived answers and not stored fields, and if some mapper builds a representation of the order from its getters, a new getter would probably appear there as an extra property. The header comment also has to change, since its claim that nothing is parsed is no longer the whole truth, and the note above getWaitPLat should point to the check that now exists.

A test should pin the one-degree example within a small tolerance, zero for identical positions, and -1 when any one of the four strings is null, empty, non-numeric or out of range. It should cover the limits themselves, with 180 and 90 accepted and 90.1 refused as a latitude. It should also confirm that the coordinate getters still return the original text after the distance has been asked for.

@@ -2,11 +2,18 @@
  * Holds one order entry as twenty-three strings covering addresses, phone numbers, times, status
  * values, amounts and coordinates. A single positional constructor fills the fields, and getters
  * read them back. The constructor fills twenty-two of the fields; pushtime is set only through
- * setPushtime. No value is parsed or checked, so every coordinate, time and amount stays text.
+ * setPushtime. No value is parsed or checked when it is stored, so every coordinate, time and
+ * amount stays text. Only the wait and end coordinates are read as numbers, and only on request,
+ * to tell whether each position is usable and how far apart the two are.
  */
 package com.belrerex.driver.entity;
 
 public class MinBusOrderTypeList {
+    /** Mean earth radius in metres; the two limits below are in degrees. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * Fields are package-private, so other classes in this package can bypass the setters;
      * pushtime stays null after construction unless setPushtime runs.
@@ -119,7 +126,7 @@
 
     /**
      * Latitude and longitude come back as raw text, so the caller must parse them before doing
-     * numeric work with them.
+     * numeric work with them; hasWaitPosition tells in advance whether both are usable.
      */
     public String getWaitPLat() {
         return waitPLat;
@@ -149,6 +156,34 @@
         return ePLon;
     }
 
+    /**
+     * True when both wait coordinates are numbers within the range of a longitude and a latitude.
+     */
+    public boolean hasWaitPosition() {
+        return isPosition(waitPLon, waitPLat);
+    }
+
+    public boolean hasEndPosition() {
+        return isPosition(ePLon, ePLat);
+    }
+
+    /**
+     * Straight-line distance in metres between the wait and end positions, not the road distance.
+     * Returns -1 when either position is unusable, since 0 is a real result for equal positions.
+     */
+    public double distanceFromWaitToEnd() {
+        if (!hasWaitPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        double waitLat = Math.toRadians(parseCoordinate(waitPLat, MAX_LAT));
+        double endLat = Math.toRadians(parseCoordinate(ePLat, MAX_LAT));
+        double lonDiff = Math.toRadians(parseCoordinate(ePLon, MAX_LON) - parseCoordinate(waitPLon, MAX_LON));
+        double sinLat = Math.sin((endLat - waitLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(waitLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -238,4 +273,24 @@
     public void setePLon(String ePLon) {
         this.ePLon = ePLon;
     }
+
+    private static boolean isPosition(String lon, String lat) {
+        return !Double.isNaN(parseCoordinate(lon, MAX_LON)) && !Double.isNaN(parseCoordinate(lat, MAX_LAT));
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is null, is not a number, or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
